Unlocking a chapter that has no local row yet is silently forgotten, so the chapter can still show up in the unlock list as if it were never unlocked. Marking a chapter as unlocked should always be remembered on the device, whether or not it was recorded beforehand.

markUnlocked issues only an UPDATE for the given book and chapter, and it ignores the number of rows that the UPDATE touched. If the pair has no row, nothing is written and the caller gets no sign of it. The header says filterNotDelayed drops a list entry only when its row was unlocked at or after the entry's create_time, so an unlock that leaves no row can never hide the entry. Rows are otherwise created by syncRecords. The delay unlock screen calls that itself, so a chapter unlocked before that sync has covered it probably falls into this gap.

The fix belongs in markUnlocked, because update already returns the count that tells the two cases apart. When the count is 0, I insert the same values, which hold every column the row needs. Calling findRecord first would also work, but it costs an extra read. It also returns null when a read fails, so a failed read would look like a missing row and could lead to a duplicate. Calling insertDelayed before the update would briefly store the wrong status for no benefit.

Take markUnlocked(7, 4) with no row for book 7 and index 4. Today the update matches 0 rows and the table stays as it was, so a list entry with chapter_id 5 and an earlier create_time stays in the list. With the change, one row is stored with STATUS_UNLOCKED and the current time, and filterNotDelayed can drop that entry. If the row already exists, the update returns 1 and no insert follows. If the pair has duplicate rows, all of them are updated and again nothing is inserted. If database is null, the count is null rather than 0, so the insert is skipped too.

One visible effect is that hasRecord and findRecord now report a row after markUnlocked on a chapter that had none. I still have to check that no caller relies on the old result. Such rows should not pile up, since syncRecords deletes rows that neither list holds. A test should pin down that marking an unrecorded chapter leaves exactly one unlocked row, that marking it again still leaves one, and that a delayed row is switched rather than doubled. The header comment and the comment above the update both need to describe the new case.

@@ -2,10 +2,10 @@
  * Keeps a local SQLite table of chapter unlock rows keyed by book id and chapter index, so unlock
  * lists can be checked against what was already unlocked on the device. syncRecords adds a delayed
  * row for each listed entry and deletes rows that neither list still holds. markUnlocked switches
- * a row to the unlocked status with a new timestamp, and filterNotDelayed then drops list entries
- * whose row was unlocked at or after the entry's create_time. List entries carry a chapter_id one
- * higher than the stored chapter index. Read failures come back as empty or null results instead
- * of exceptions.
+ * a row to the unlocked status with a new timestamp, or adds an unlocked row if the chapter has
+ * none, and filterNotDelayed then drops list entries whose row was unlocked at or after the
+ * entry's create_time. List entries carry a chapter_id one higher than the stored chapter index.
+ * Read failures come back as empty or null results instead of exceptions.
  */
 package database
 
@@ -108,13 +108,18 @@
             put(COLUMN_UPDATE_TIME, System.currentTimeMillis())
         }
         // Matches every row for the pair and refreshes update_time, which hasRecordSince compares
-        // against; if no row exists, nothing is written.
-        database?.update(
+        // against.
+        val updatedRows = database?.update(
             TABLE_NAME,
             values,
             "$COLUMN_BOOK_ID=$bookId AND $COLUMN_CHAPTER_ID=$chapterIndex",
             null
         )
+        // A chapter can be unlocked before syncRecords has added its row. values holds every
+        // column, so it is inserted as it is and the unlock is not lost.
+        if (updatedRows == 0) {
+            database?.insert(TABLE_NAME, null, values)
+        }
     }
 
     fun findRecord(bookId: Int, chapterIndex: Int): UnlockBookRecord? {
